The video controller restyling assumes one exact view tree, with every row and child at a fixed position. Any other arrangement throws inside `onPrepared`, and that includes the tree the listener itself leaves behind, so a second call on the same controller fails.

The restyling should cope with rows in another order, missing time labels and a controller it has already restyled. On a repeated call the volume icon must act on the newly prepared player. A controller it cannot recognise should stay stock and usable, even without the volume icon. The standard layout must look and behave as it does today.

The listener takes the controller's first child as a `LinearLayout`, treats index 0 as the volume row and index 1 as the progress row, and then reads the progress row as elapsed time at 0, seek bar at 1 and duration at 2. The button comes from index 2 of the volume row. Each of these reads is a hard cast, so the code works for exactly one tree and throws for every other one.

The sharpest case is one the listener creates itself. It ends by calling `controllerParent.addView(audioToggle, 0)`, which leaves the progress row as button, elapsed time, seek bar, duration. If `onPrepared` runs again on that tree, `getChildAt(0) as TextView` receives an `ImageButton` and throws `ClassCastException`. A listener for a prepared event should not depend on being called only once.

Whether this happens in practice depends on when the controller rebuilds its children. `VideoView` probably prepares again when its surface is recreated, and the controller may get a fresh tree at that moment, so how often a second call meets the old tree still has to be checked. Either way, the method's own result is not valid input for the method, and I want to remove that trap.

The second need is variation between platforms. The tree belongs to the media controller and not to this class, so its order is not something this class can promise. With the progress row first and the button row second, the present code takes the button row as `controllerParent`, finds a button where it expects the elapsed time, and throws. With only an elapsed time and a seek bar in the progress row, `getChildAt(2)` returns null and the non-null cast to `TextView` throws `NullPointerException`.

I therefore identify views by what they are. The progress row is the `LinearLayout` directly under the root that contains a `SeekBar`, which is the one property that separates it from a row of buttons. The volume row is the first other `LinearLayout` under the same root. In the layout that works today, these rules give the same two rows as indexes 1 and 0.

An alternative is to keep the indexes and wrap everything in a try block or in safe casts. That avoids the crash but can stop halfway, with backgrounds already changed and perhaps the button row already emptied. Another option is a marker that skips a controller that was restyled before. That is wrong for a repeated call, because the volume icon's `VolumeToggleClickListener` would keep holding the earlier `MediaPlayer`.

So the order matters: all lookups happen first, and each one returns from `onPrepared` when it finds nothing. Only after the root, both rows and the button are known does the first background change. An unrecognised controller then keeps its stock appearance and its own buttons. It gets no volume icon, which is a real loss of function, but playback control is worth more than that icon.

The button needs some care. Index 2 of the volume row stays the first choice, so any tree accepted today yields the same button. If that slot holds no `ImageButton`, I take the middle one of the row's image buttons, which is index 1 of three and index 2 of five. Only when the volume row has no image button at all do I look in the progress row, where an earlier call has put it.

That order is deliberate. If I searched the progress row first, a controller with some extra image button beside the duration would have that one mistaken for the moved button, and clearing the volume row would then discard the real one. The icon that replaces the button is a plain `ImageView`, so it never matches `ImageButton` and cannot be confused with it on a second call.

The time labels do not need individual identities. Both get the same centre gravity, default typeface, size 15 and white colour, and differ only in the right-hand padding. I style every `TextView` in the progress row and give the padding to those that sit after the seek bar. For the standard row this means 0 for the elapsed time and the `audio_controller_seek_bar_height` value for the duration, as now. It also folds two nearly identical blocks into one function, and a missing label simply means one pass fewer.

Walking through a second call shows how the parts fit together. The volume row holds one `ImageView` and the progress row holds button, elapsed time, seek bar, duration. The seek bar identifies the progress row, the volume row offers no image button, and the button is found in the progress row. The labels are at indexes 1 and 3 with the seek bar at 2, so the paddings come out the same as after the first call.

The rest of that call replaces the icon. `removeAllViews` drops the old icon together with its listener, and a new icon is created for the `MediaPlayer` passed in. The button still has the progress row as its parent, and `addView` would throw `IllegalStateException` for it, so it is added only when its parent is not `controllerParent`. On a first call, clearing the volume row has just detached it, so it goes in at index 0 as before.

One detail remains open: the new icon always starts as `ic_volume_on_outlined`. A newly prepared player probably starts with its sound on, so the picture should match, but that depends on what the adapter and the click listener do with a muted state and needs a check. The constructor keeps its two parameters, so `MediaAdapter`, which creates this listener, needs no change.

A test should build small trees by hand and pin four things. The standard tree must end as button, elapsed time, seek bar, duration with a single icon in the other row. A second call must leave the same four children and a fresh icon instance. Swapped rows must give the same styling as the standard order. A root without a seek bar must keep every child and background it had, and in none of these cases may `onPrepared` throw.

@@ -1,7 +1,8 @@
 /*
- * Restyles a VideoView's media controller once its video is prepared. It walks the controller's
- * child views by fixed index, clears or darkens their backgrounds, and sets text, padding and
- * seek-bar sizes. It then swaps the volume row's button for a circular icon that gets a
+ * Restyles a VideoView's media controller once its video is prepared. It finds the controller's
+ * rows by the kind of views they hold, clears or darkens their backgrounds, and sets text, padding
+ * and seek-bar sizes. A controller whose rows cannot be recognised is left exactly as it is.
+ * Otherwise it swaps the volume row's buttons for a circular icon that gets a
  * VolumeToggleClickListener holding the adapter, the player and the icon. The original button is
  * moved to the front of the progress row. When the adapter's NoteViewModel reports a note
  * background, the seek bar is tinted with that background's accent and text colors.
@@ -16,6 +17,8 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.media.MediaPlayer
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
 
 /**
  * Holds the adapter, read for its NoteViewModel and passed on to the click listener, and the
- * controller whose view tree is rearranged.
+ * controller whose view tree is rearranged. The rearranged tree is valid input again, so onPrepared
+ * may run more than once for the same controller.
  */
 class ControllerPreparedListener(
     private val mediaAdapter: MediaAdapter,
@@ -35,12 +39,13 @@
 ) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(mediaPlayer: MediaPlayer) {
 
-        // The casts assume the controller's first child is a LinearLayout with the volume row at
-        // index 0 and the progress row at index 1; any other view tree makes them throw
-        // ClassCastException.
-        val controllerRoot = controller.getChildAt(0) as LinearLayout
-        val volumeRoot = controllerRoot.getChildAt(0)
-        val controllerParent = controllerRoot.getChildAt(1) as LinearLayout
+        // Every view is looked up before the first one is changed, so an unrecognised controller
+        // keeps its stock look and all of its buttons.
+        val controllerRoot = controller.getChildAt(0) as? ViewGroup ?: return
+        val controllerParent = findProgressRow(controllerRoot) ?: return
+        val volumeRoot = controllerRoot.childViews().filterIsInstance<LinearLayout>()
+            .firstOrNull { it !== controllerParent } ?: return
+        val audioToggle = findAudioToggle(volumeRoot, controllerParent) ?: return
 
         // The outer rows become transparent, so only the progress row keeps the translucent
         // black_30percent strip.
@@ -52,56 +57,32 @@
             .getColor(controller.resources, R.color.black_30percent, controller.context.theme))
 
 
-        // progress time
-        val progressTime = controllerParent.getChildAt(0) as TextView
-        // Progress row children are read by index (0 elapsed time, 1 seek bar, 2 duration) before
-        // the button is inserted at index 0, so these reads still see the original order.
-        val progressTimeLP = progressTime.layoutParams as LinearLayout.LayoutParams
-        progressTimeLP.gravity = Gravity.CENTER_VERTICAL
-        progressTime.layoutParams = progressTimeLP
-        progressTime.typeface = Typeface.DEFAULT
-        progressTime.textSize = 15f
-
-        progressTime.setTextColor(ResourcesCompat
-            .getColor(controller.resources, R.color.white,
-                controller.context.theme))
-        progressTime.setPadding(0, 0, 0, 0)
-
-        // full duration
-        val fullDuration = controllerParent.getChildAt(2) as TextView
-        val fullDurationLP = fullDuration.layoutParams as LinearLayout.LayoutParams
-        fullDurationLP.gravity = Gravity.CENTER_VERTICAL
-        fullDuration.layoutParams = fullDurationLP
-        fullDuration.typeface = Typeface.DEFAULT
-        fullDuration.textSize = 15f
-
-        fullDuration.setTextColor(ResourcesCompat
-            .getColor(controller.resources, R.color.white, controller.context.theme))
-        // The duration gets end padding equal to the seek-bar height dimension, while the elapsed
-        // time above has no padding at all.
-        fullDuration.setPadding(0, 0, controller
-            .resources.getDimensionPixelOffset(R.dimen.audio_controller_seek_bar_height), 0)
+        // time labels
+        val seekBar = controllerParent.childViews().filterIsInstance<SeekBar>().first()
+        val seekBarHeight = controller.resources.getDimensionPixelOffset(R.dimen.audio_controller_seek_bar_height)
+        controllerParent.childViews().filterIsInstance<TextView>().forEach { label ->
+            // A label after the seek bar, normally the duration, gets end padding equal to the
+            // seek-bar height dimension; one before it, normally the elapsed time, gets none.
+            val isAfterSeekBar = controllerParent.indexOfChild(label) > controllerParent.indexOfChild(seekBar)
+            styleTimeLabel(label, if (isAfterSeekBar) seekBarHeight else 0)
+        }
 
         // seekbar
-        val seekBar = controllerParent.getChildAt(1) as SeekBar
         with(controller.resources) {
             seekBar.progressDrawable = ResourcesCompat.getDrawable(this,
                 R.drawable.seek_bar_video, controller.context.theme)
         }
         val seekBarLP = seekBar.layoutParams as LinearLayout.LayoutParams
         // The seek bar height uses the same dimension as the duration's end padding.
-        seekBarLP.height = controller.resources.getDimensionPixelOffset(R.dimen.audio_controller_seek_bar_height)
+        seekBarLP.height = seekBarHeight
         seekBar.layoutParams = seekBarLP
 
-        // The button is captured before removeAllViews so it can be reinserted into the progress
-        // row afterwards.
-        val audioToggle = (volumeRoot as LinearLayout).getChildAt(2) as ImageButton
         val replacement = ImageView(controller.context)
         replacement.setImageResource(R.drawable.ic_volume_on_outlined)
 
-        // Clearing the row detaches the button from its parent; without this, adding it to the
-        // progress row below would throw IllegalStateException, because a view can have only one
-        // parent.
+        // Clearing the row detaches the button from its parent, so that it can be added to the
+        // progress row below. On a repeated call it drops the previous icon instead, whose click
+        // listener still holds the previous player.
         volumeRoot.removeAllViews()
         val padding = controller.resources.getDimensionPixelOffset(R.dimen.volume_controller_icon_padding)
         replacement.setPadding(padding, padding, padding, padding)
@@ -131,9 +112,11 @@
         // End gravity pushes the lone icon to the far side of the row.
         volumeRoot.gravity = Gravity.END
 
-        // Index 0 places the original button before the elapsed time, shifting the seek bar and
-        // duration to indexes 2 and 3.
-        controllerParent.addView(audioToggle, 0)
+        // Index 0 places the original button at the front of the progress row. On a repeated call
+        // it is already there, and adding a view that has a parent would throw.
+        if (audioToggle.parent !== controllerParent) {
+            controllerParent.addView(audioToggle, 0)
+        }
         controllerParent.gravity = Gravity.CENTER_VERTICAL
 
         if (mediaAdapter.noteViewModel.hasBackground()) {
@@ -158,4 +141,31 @@
             }
         }
     }
+
+    // The seek bar is what tells the progress row apart from a row of buttons.
+    private fun findProgressRow(controllerRoot: ViewGroup): LinearLayout? =
+        controllerRoot.childViews().filterIsInstance<LinearLayout>()
+            .firstOrNull { row -> row.childViews().any { it is SeekBar } }
+
+    // The button normally sits at index 2 of the volume row, otherwise the middle button is taken.
+    // A volume row without buttons means an earlier call has already moved it to the progress row.
+    private fun findAudioToggle(volumeRow: LinearLayout, progressRow: LinearLayout): ImageButton? {
+        val buttons = volumeRow.childViews().filterIsInstance<ImageButton>()
+        return volumeRow.getChildAt(2) as? ImageButton
+            ?: buttons.getOrNull(buttons.size / 2)
+            ?: progressRow.childViews().filterIsInstance<ImageButton>().firstOrNull()
+    }
+
+    private fun styleTimeLabel(label: TextView, endPadding: Int) {
+        val labelLP = label.layoutParams as LinearLayout.LayoutParams
+        labelLP.gravity = Gravity.CENTER_VERTICAL
+        label.layoutParams = labelLP
+        label.typeface = Typeface.DEFAULT
+        label.textSize = 15f
+        label.setTextColor(ResourcesCompat
+            .getColor(controller.resources, R.color.white, controller.context.theme))
+        label.setPadding(0, 0, endPadding, 0)
+    }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 }
